Network failures are reported to the user too coarsely. Every HTTP status except 401 ends up as the same "网络错误" text, even though the class already defines constants for 403, 404, 408, 500, 502, 503 and 504 and never uses them. A socket timeout or a host name that cannot be resolved falls through to "未知错误". These are the two most common failures on a mobile connection. Users should see a message that says what went wrong. The error codes that the subscribers and presenters switch on must stay the ones they handle today.

Today handleException tests the throwable against HttpException, ServerException, the two JSON exceptions, ConnectException and SSLHandshakeException in turn. Anything else gets ERROR.UNKNOWN with "未知错误". Inside the HttpException branch the switch has one real case, UNAUTHORIZED, which changes the code to AUTH_ERROR. Every other status takes the default arm and keeps HTTP_ERROR with the text "网络错误".

There are two gaps. The first is that the status constants FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT are declared and then ignored. The author clearly meant to tell these apart, and the switch never got there. The second is that ordinary transport failures are not classified at all. When a connect or read times out, the HTTP stack usually throws java.net.SocketTimeoutException. When DNS fails, it throws java.net.UnknownHostException. Neither is a ConnectException: SocketTimeoutException descends from InterruptedIOException, and UnknownHostException descends from IOException directly. So both land in the else branch and the user sees "未知错误" for what is simply a bad network.

For the HTTP side I add explicit cases to the existing switch. 403 gets "没有权限访问该资源" and 404 gets "请求的资源不存在". 408 and 504 share "请求超时，请稍后再试", since both mean the request took too long. 500 gets "服务器内部错误". 502 and 503 share "服务器暂时不可用，请稍后再试". The default arm keeps "网络错误" for every status that is not listed, so a 400 or a 429 reads exactly as it does now. Only the message changes in these cases. ex.code stays HTTP_ERROR, because it was set that way when the ResponeThrowable was built and the new arms never touch it. 401 keeps its current behaviour.

For the transport side I add two branches after the ConnectException branch. SocketTimeoutException gets "连接超时" and UnknownHostException gets "无法解析服务器地址". The order among these branches does not matter, since none of the three classes is a subclass of another. SSLHandshakeException is also unrelated to them, so its branch keeps matching what it matches today.

The real design question is which code these two new branches should carry. The ERROR numbering skips 1004, which invites a new constant such as a timeout code there. I decide against it. The subscribers switch on UNKNOWN, PARSE_ERROR, NETWORD_ERROR, HTTP_ERROR and, in one of them, AUTH_ERROR, and that is all. A new code would match none of their cases. A timeout that today at least reaches the UNKNOWN arm would then probably reach no arm at all, or only a default branch whose behaviour still has to be checked. NETWORD_ERROR is the honest category for both failures: the request never got a usable answer because of the network. Every subscriber already handles it. So both branches use NETWORD_ERROR and differ from ConnectException only in their message. 1004 stays unused.

Doing the same for the HTTP statuses is tempting, for example giving 408 and 504 NETWORD_ERROR as well. I leave them alone. The method comment promises that 404 and 500 stay HTTP_ERROR, and the existing callers may react to HTTP_ERROR differently from NETWORD_ERROR. An HTTP status is still a response from a server, so HTTP_ERROR remains accurate for it.

I need two new imports, java.net.SocketTimeoutException and java.net.UnknownHostException. They sit next to the existing java.net.ConnectException import. Both are in the standard library, so no dependency changes.

Three comments become false and need fixing. The class header lists the order of the tests, so it must now mention timeout and unknown host between connection and SSL handshake. The handleException comment says 404 and 500 carry "the generic network-error text". That no longer holds. It should say they keep HTTP_ERROR with their own message, and that only unlisted statuses get the generic text. It should also say that timeouts and unresolved hosts now map to NETWORD_ERROR. I also add a short note on the ERROR class explaining that NETWORD_ERROR covers timeouts and DNS failures as well as refused connections. Without it, a later reader might assume the gap at 1004 is waiting for exactly this and add a code the callers do not handle.

Two examples. An HttpException with status 404 today gives code 1003 and message "网络错误". Afterwards it gives code 1003 and "请求的资源不存在". A SocketTimeoutException today falls through to code 1000 with "未知错误". Afterwards it gives code 1002 with "连接超时". In the subscribers this probably moves it from the unknown-error handling to the network-error handling, which is what the task wants.

Some cases stay exactly as they are. HttpException with 401 still yields AUTH_ERROR and "网络请求授权验证失败". ServerException still passes its own code and message through. JSON failures still yield PARSE_ERROR, and ConnectException still yields NETWORD_ERROR with "连接失败". The Log.i line still runs first for every throwable. ResponeThrowable is untouched, so getMessage() still returns the cause's text, and the public message field still carries the classified text.

One edge case is a timeout wrapped in another exception. OkHttp normally throws the SocketTimeoutException itself, but a wrapping layer could hide it, and then the instanceof test would miss it and the result would be UNKNOWN as it is today. Unwrapping causes would be a separate behaviour change, and it could also pull an HttpException out of a wrapper and reclassify it. I keep the matching on the throwable's own type, as the rest of the method already does.

A test should pin down the following. A Retrofit HttpException built for each of 403, 404, 408, 500, 502, 503 and 504 gives code HTTP_ERROR and its specific message. A 401 still gives AUTH_ERROR. Some unlisted status such as 400 still gives "网络错误". A SocketTimeoutException and an UnknownHostException both give NETWORD_ERROR with their own messages. ConnectException, SSLHandshakeException and a plain RuntimeException keep their current code and message.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable from a network call into a ResponeThrowable that carries one of the ERROR
  * codes and a short message. handleException tests the throwable's type in a fixed order: HTTP
- * status, ServerException, JSON parsing, connection, then SSL handshake. The first match decides
- * the code, and anything else becomes UNKNOWN. ApiResponceSubscriber.onError then switches on that
- * code.
+ * status, ServerException, JSON parsing, connection, socket timeout, unknown host, then SSL
+ * handshake. The first match decides the code, and anything else becomes UNKNOWN. HTTP statuses
+ * and network failures get a message that names the actual cause, while the code stays one of the
+ * values ApiResponceSubscriber.onError already switches on.
  */
 package com.lormetia.curtain.bean.source;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,8 +37,9 @@
 
     /**
      * For example, a Retrofit HttpException with status 401 yields AUTH_ERROR (1006), while 404 or
-     * 500 stays HTTP_ERROR (1003) with the generic network-error text. A ConnectException yields
-     * NETWORD_ERROR (1002).
+     * 500 stays HTTP_ERROR (1003) with a message naming that status. Only statuses without their
+     * own case get the generic network-error text. A ConnectException, a SocketTimeoutException
+     * and an UnknownHostException all yield NETWORD_ERROR (1002), each with its own message.
      */
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
@@ -49,8 +53,25 @@
                     ex.code = ERROR.AUTH_ERROR;
                     ex.message = "网络请求授权验证失败";
                     break;
+                case FORBIDDEN:
+                    ex.message = "没有权限访问该资源";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时，请稍后再试";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器暂时不可用，请稍后再试";
+                    break;
                 default:
-                    ex.message = "网络错误";// 均视为网络错误
+                    ex.message = "网络错误";// 其余状态码均视为网络错误
                     break;
             }
 
@@ -71,6 +92,15 @@
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // 超时仍归入网络错误，调用方无需处理新的错误码
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "连接超时";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "无法解析服务器地址";
+            return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
@@ -87,6 +117,10 @@
         String message;
     }
 
+    /**
+     * NETWORD_ERROR covers every failure to reach the server: refused connections, socket
+     * timeouts and host names that cannot be resolved. They are told apart only by the message.
+     */
     public class ERROR {
         public static final int UNKNOWN = 1000;
         public static final int PARSE_ERROR = 1001;
